The second row of login buttons does not follow the scroll direction while it is still fading. If the user scrolls towards the end of the form and turns back before the fade-out finishes, the row disappears anyway, and it can stay hidden with the form already at its start. Continued scrolling also starts overlapping fades that can hide a row that has just come back.

The row should always settle in the state asked for by the last scroll direction. A reversal should take effect at once, continue smoothly from the current opacity and last only as long as the remaining opacity change needs. A complete fade should still take 200 ms.

The decision to fade rests entirely on the visibility of `secondLineGroup`. A positive `dyConsumed` starts a fade-out when the Group is VISIBLE, and a negative one starts a fade-in when it is GONE. That works when the row is at rest, but it says too little while a fade is running. A fade-out sets GONE only in `onAnimationEnd`, and a fade-in sets VISIBLE before it starts, so the Group is VISIBLE during both. The visibility check therefore cannot tell which way the row is heading.

The first consequence is a lost reversal. Suppose a scroll event with `dyConsumed` 12 arrives while the row is fully shown, and an event with `dyConsumed` -9 arrives 100 ms later. The first event starts a 200 ms fade-out. With the default interpolator, alpha is about 0.5 at the halfway point. The second event needs the Group to be GONE, but it is still VISIBLE, so nothing happens. At about 200 ms the listener sets GONE, although the user's last movement asked for the row back.

A later upward event would repair this, but there may not be one. When the form reaches its start, it has nothing left to consume in that direction, so `dyConsumed` becomes 0 and neither branch runs. The row then stays hidden at the place where the user most expects it, until they scroll down and up again. This is why I treat it as a state problem and not just a cosmetic flicker.

The second consequence is overlapping fades. Nested scroll events arrive repeatedly during a drag, and each positive one passes the VISIBLE check until the first fade-out has ended. Every one of them creates its own `AnimatorSet` with its own listener. If two events arrive 16 ms apart, their sets end at about 200 ms and 216 ms. An upward event at 208 ms finds the Group GONE and starts a fade-in, which makes it VISIBLE, but the second fade-out ends at 216 ms and sets GONE again. The row is then missing until the fade-in's own listener makes it VISIBLE at about 408 ms.

Both problems have one cause: the class does not remember the fade it has started. I will keep the running `AnimatorSet` in a field, together with its direction. While a fade is running, the direction answers whether a new one is needed. When none is running, the Group's visibility answers as it does today. This check goes into one small helper, so `onNestedScroll` only has to map the sign of `dyConsumed` to a direction.

I considered replacing the visibility check with a single boolean that says whether the row is wanted. That would be shorter, but it needs an initial value, and it goes stale if the layout or other code hides the Group for its own reasons. Reading the visibility at rest avoids both risks. It also keeps the present behaviour for an INVISIBLE Group, which matches neither direction and is left alone. A Group that has not been found gives null, which equals neither constant, so no fade starts in that case either.

Setting GONE at the beginning of a fade-out would make the existing checks see the direction, but the buttons would vanish immediately and there would be no fade to look at. Calling `reverse()` on the running set is another idea, but on `AnimatorSet` it is only available from a fairly recent API level, and I would have to check the minimum the app supports. Cancelling and starting a new fade works everywhere and fits the way the animators are already built.

Cancelling has one trap. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a cancelled fade-out would run its listener and set GONE just as the row is meant to return. I therefore clear the field before calling `cancel()`, and the listener returns early unless the set that ended is the one still stored. Only the current fade may decide the final visibility. When that fade ends normally, the listener clears the field, and the class is back to judging by visibility.

The order at the start matters as well. The field and the direction must be set before `start()`, because an empty set, or one running with animations switched off, may end inside that call. If the assignment came afterwards, the field would hold a finished fade, and every later scroll in that direction would be ignored.

The alpha animators already receive only an end value, so a new one picks up the view's current alpha and a reversal does not jump. A fixed 200 ms would be sluggish for a small correction, though. I will scale the duration by the largest alpha distance that any of the three views still has to cover. A full fade has distance 1 and keeps its 200 ms. In the first example the distance at the reversal is about 0.5, so the fade-in takes about 100 ms and the row is fully visible again roughly 200 ms after the first event.

This scaling has an edge case. If the Group is GONE while its buttons already have alpha 1, for instance because the layout starts that way, the distance is 0 and the duration is 0. The row then appears at once. Today the buttons also show at full alpha immediately in that case, because the animators run from 1 to 1, so the user sees no difference. The same applies if none of the buttons is found: there is nothing to animate, and the visibility alone changes.

The comments need attention too. The one in `onNestedScroll` credits the visibility checks with stopping a second fade, which is not true while a fade is running, and the one in the listener explains the final visibility in terms of those checks. Both should describe the stored fade instead. The remark about the 200 ms belongs with the duration constant, because the value now stands for a complete fade only.

A test needs control over the animation clock. It should send a downward event, advance halfway, send an upward event and check that the row ends VISIBLE with alpha 1. The mirrored case should end GONE with alpha 0. It should also send several downward events during one fade, then an upward one just after the row is hidden, and check that the Group never returns to GONE. A `dyConsumed` of 0 during a fade should leave that fade running to its end.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. On the first vertical nested scroll, it looks up the row's Group and buttons
  * and pads the scroll view so the bottom button block does not cover its end. After that, it fades
  * the three buttons out while the user scrolls toward the end of the form and back in while
- * scrolling toward the start. The Group's visibility follows each fade.
+ * scrolling toward the start. Only one fade runs at a time, and a change of scroll direction turns
+ * it around. The Group's visibility follows the fade that was started last.
  */
 package com.zendavel.qfile.ui.login.input
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import com.zendavel.qfile.R
+import kotlin.math.abs
 
 class LoginInputBottomButtonsScrollBehavior(
     context: Context, attrs: AttributeSet
@@ -37,6 +39,18 @@
      * visibility.
      */
     private var groupViewList:List<View?>? = null
+
+    /**
+     * The fade in progress, or null while the row is at rest. Only the set stored here may change
+     * the Group's visibility when it ends.
+     */
+    private var runningFade: AnimatorSet? = null
+
+    /**
+     * Direction of runningFade, true while the row is fading in. It has no meaning at rest.
+     */
+    private var runningFadeIn = false
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -93,41 +107,74 @@
             consumed
         )
         // A positive dyConsumed (scrolling toward the end) hides the row, a negative one brings it
-        // back, and 0 changes nothing. The visibility checks stop a second fade in the same
-        // direction once the Group is already in that state.
-        if (secondLineGroup != null) {
-            if (dyConsumed > 0 && secondLineGroup != null && secondLineGroup?.visibility==View.VISIBLE){
-                fadeInOutSecondLine(false)
-            }else if (dyConsumed < 0 && secondLineGroup != null && secondLineGroup?.visibility == View.GONE){
-                fadeInOutSecondLine(true);
-            }
+        // back, and 0 changes nothing. needsFade stops a second fade in the same direction, both
+        // while one is running and once the Group is already in that state.
+        if (dyConsumed > 0 && needsFade(false)) {
+            fadeInOutSecondLine(false)
+        } else if (dyConsumed < 0 && needsFade(true)) {
+            fadeInOutSecondLine(true)
         }
     }
 
+    /**
+     * Tells whether the row still has to be faded in the given direction. A missing Group never
+     * needs a fade.
+     */
+    private fun needsFade(fadeIn: Boolean): Boolean {
+        // The Group is VISIBLE during a fade in either direction, so its visibility counts only
+        // while the row is at rest.
+        if (runningFade != null) {
+            return runningFadeIn != fadeIn
+        }
+        val visibilityToLeave = if (fadeIn) View.GONE else View.VISIBLE
+        return secondLineGroup?.visibility == visibilityToLeave
+    }
+
     private fun fadeInOutSecondLine(fadeIn: Boolean) {
+        // cancel() also calls onAnimationEnd, so the old fade is taken out of runningFade first.
+        // Its listener then leaves the Group's visibility alone.
+        val replacedFade = runningFade
+        runningFade = null
+        replacedFade?.cancel()
+
+        val targetAlpha = if (fadeIn) 1F else 0F
         // Each animator is given only an end value, so it starts from the view's current alpha and
         // a fade started mid-way continues from where the last one stopped.
         val alpha = mutableListOf<Animator>()
+        // The largest alpha distance that any of the views still has to cover.
+        var remainingAlpha = 0F
         groupViewList?.filterNotNull()?.forEach {
-            ObjectAnimator.ofFloat(it, "alpha", if (fadeIn) 1F else 0F).let { animator ->
-                alpha.add(animator)
-            }
+            alpha.add(ObjectAnimator.ofFloat(it, "alpha", targetAlpha))
+            remainingAlpha = maxOf(remainingAlpha, abs(targetAlpha - it.alpha))
         }
         AnimatorSet().apply {
             playTogether(alpha)
-            // 200 ms, shared by all three views since they play together.
-            duration = 200
+            // A reversed fade takes only the share of the time that matches its remaining distance.
+            duration = (FULL_FADE_DURATION * remainingAlpha).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A replaced fade must not decide the final visibility.
+                    if (runningFade !== animation) return
+                    runningFade = null
                     // A fade-out hides the group only when the animation ends, and a fade-in shows
-                    // it before starting, so the checks in onNestedScroll see the latest fade.
+                    // it before starting, so the buttons stay visible throughout both.
                     secondLineGroup?.visibility = if (fadeIn) View.VISIBLE else View.GONE
                 }
             })
+            // Stored before start(), because a set with nothing to animate may end inside it.
+            runningFade = this
+            runningFadeIn = fadeIn
             if (fadeIn) secondLineGroup?.visibility = View.VISIBLE
             start()
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds for a complete fade between alpha 0 and 1, shared by all three views since
+         * they play together.
+         */
+        const val FULL_FADE_DURATION = 200L
+    }
 }
